The connection type label depends on the order in which the platform lists the networks, because only the last one listed counts. A phone on working Wi-Fi can get no label, or a cellular one, just because another network comes later, and the local IP address is then taken from the wrong source.

Every connected network should count, whatever its position. When Wi-Fi and cellular are both connected, the active network should decide between the cellular subtype name and "WiFi". Results with only one of them connected and listed last, or with neither connected, should stay as they are.

The label is computed by walking the listed networks and keeping two flags, `wifi` and `cellular`. The trouble is that each pass assigns both flags outright. When a network has a `NetworkInfo`, the `else` branches set a flag to false if that network lacks the transport or is not connected; when it has none, the flags are simply copied from `tempWifi` and `tempCellular`. Whatever an earlier network established is gone as soon as the next one is examined, so the function really classifies the last entry and ignores the others.

Take a connected Wi-Fi network followed by a cellular network that is listed but not connected. After the first pass `wifi` is true and `cellular` is false. On the second pass `tempWifi` is false, so `wifi` goes back to false, and `isConnected()` is false, so `cellular` stays false. The function returns null on a phone with working Wi-Fi. With the new lines the second pass changes nothing, `wifi` is still true at the end, and the result is "WiFi". Swap the two entries and the present code already says "WiFi", which shows that order alone makes the difference.

The damage goes beyond the label. The header comment says that the label decides where the address comes from: the Wi-Fi service's connection info for "WiFi", and a scan of the interfaces for anything else. A wrong label therefore sends the address lookup down the wrong path as well. The settings flow reads only `ipAddress` from this class, so it can be affected without ever looking at the label.

The first half of the cure is to let the flags accumulate. They start false and may only be raised, never lowered, inside the loop. The rule for what counts as connected remains: a network with a `NetworkInfo` must report `isConnected()`, and one without it is judged on its transport alone. I fold that rule into a single `connected` value, which is true when `networkInfo` is null or reports a connection. Both old branches then collapse into two plain checks, and no path is left that resets a flag.

Accumulating alone would not be enough, because it makes it ordinary for both flags to be true, and the code after the loop tests `cellular` first. With Wi-Fi active and cellular also connected, it would return the subtype name of the active network, which is the Wi-Fi one. That name is probably an empty string, since subtypes are a cellular notion. The present code already gives this result when the connected cellular network happens to come last; accumulating without touching the choice would give it for both orders.

Simply testing `wifi` first is tempting, but it is wrong in the opposite case. A phone can stay joined to a Wi-Fi network while the platform routes traffic over cellular, probably because that Wi-Fi has no internet access. The function already asks for the active network's info, so I let that settle the tie: if its type is `ConnectivityManager.TYPE_MOBILE`, the subtype name is returned, and otherwise the answer falls through to "WiFi". For connected cellular followed by connected Wi-Fi, with an LTE connection active, the present lines give "WiFi" and the new ones give "LTE".

The tie-break must not disturb the case where cellular is connected and Wi-Fi is not. There the subtype name is still returned without looking at the type, through the `!wifi` half of the condition. That matters when the active network's info is null or carries some other type: the result is then null or that info's own subtype name, just as a lone cellular network gives now. If both are connected and the active info is null, the comparison is false and the answer is "WiFi", which is at least a connection known to be up.

A connected network that is neither Wi-Fi nor cellular, such as Ethernet, raises neither flag. It can no longer erase a Wi-Fi or cellular result by being listed later, but it gets no label of its own either. Inventing one would give callers a value they do not get today, so I leave it out. An empty list still ends with both flags false and returns null.

The log message keeps its wording, but its two values now describe all the listed networks instead of the last one, so both will read true more often. Several comments describe the old behaviour and have to change too: the one saying that the last listed network decides, the one walking through Wi-Fi followed by cellular, and the description saying that cellular wins when both are set. The header gains a few words saying that order does not matter.

A test should pin down order independence first: the same set of networks in either order must give the same label. It should cover connected Wi-Fi with an unconnected cellular entry after it, both connected with Wi-Fi active, both connected with mobile active, and cellular alone. A network without a `NetworkInfo`, placed both first and last, belongs there as well, since the old code reset the flags through a separate branch for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the carrier name and code, a connection type label and a local IP address once, when
  * the object is built, and exposes them as read-only properties. The init block reads the
- * telephony service and then classifies the current networks. The label it gets decides where the
+ * telephony service and then classifies the current networks, all of them taken together and
+ * whatever order they are listed in. The label it gets decides where the
  * address comes from: the Wi-Fi service's connection info for "WiFi", otherwise a scan of the
  * network interfaces. Failures in that scan are logged and yield null.
  */
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Gives the active network's subtype name if the cellular flag ends up set, "WiFi" if only the
-     * wifi flag does, and null if neither; cellular wins when both are set.
+     * Gives the connection label, judged over all listed networks. If only cellular is connected it
+     * is the active network's subtype name, if only Wi-Fi is connected it is "WiFi", and if neither
+     * is connected it is null. With both connected the active network decides: its subtype name if
+     * it is a mobile one, "WiFi" otherwise.
      */
     private fun getNetworkConnectionType(): String? {
         var cellular = false
@@ -94,7 +97,8 @@
         val networks = connManager.getAllNetworks()
         val networkCount = networks.size
         var index = 0
-        // Each network overwrites the flags, so the last listed network decides.
+        // A network can only raise a flag, never clear one, so the listing order does not matter
+        // and a later network cannot hide an earlier connected one.
         while (true) {
             if (index >= networkCount) {
                 break
@@ -108,30 +112,28 @@
             // When NetworkInfo exists, a transport counts only if that network is connected;
             // without it, the capability flags are used as they are.
             val networkInfo = connManager.getNetworkInfo(network)
-            if (networkInfo != null) {
-                // For networks listed as connected Wi-Fi then connected cellular, the loop ends
-                // with wifi false and cellular true, so the subtype name is returned.
-                if (tempWifi && networkInfo.isConnected()) {
-                    wifi = true
-                } else {
-                    wifi = false
-                }
-                if (tempCellular && networkInfo.isConnected()) {
-                    cellular = true
-                } else {
-                    cellular = false
-                }
-            } else {
-                wifi = tempWifi
-                cellular = tempCellular
+            val connected = networkInfo == null || networkInfo.isConnected()
+            if (tempWifi && connected) {
+                wifi = true
+            }
+            if (tempCellular && connected) {
+                cellular = true
             }
             index++
         }
         Log(this).info("Cellular wifiIsConnected: " + wifi + ", isMobileConnected: " + cellular)
         if (cellular) {
+            // Cellular often stays connected next to Wi-Fi, and Wi-Fi can stay joined while traffic
+            // goes over cellular. With both up, the subtype name is only right if the active
+            // network is the mobile one.
             val activeNetwork = connManager.getActiveNetworkInfo()
-            return activeNetwork?.getSubtypeName()
-        } else if (wifi) {
+            val mobileIsActive =
+                activeNetwork?.getType() == ConnectivityManager.TYPE_MOBILE
+            if (!wifi || mobileIsActive) {
+                return activeNetwork?.getSubtypeName()
+            }
+        }
+        if (wifi) {
             return "WiFi"
         } else {
             return null
